The network manager keeps a list of connection listeners and calls them when connectivity changes, but nothing can ever join that list. The list is private, and the class offers no way to add or remove a listener. So every connect and disconnect callback goes to nobody, and screens fall back to polling the availability flag.

Callers should be able to register for these callbacks and unregister again, without duplicates. When they register, they should be able to ask for the current state at once. It should also be safe for a listener to unregister from inside its own callback.

The manager reports connectivity in two ways. One is the static `networkState` flag, which callers poll through `isNetworkAvailable()`. The other is an event path through `notifyListeners()`, which walks `listeners` and calls `onNetworkConnected` or `onNetworkDisconnected` depending on the flag. The class comment promises both ("b. As Event - NetworkListener"). But `listeners` is a private field initialised to an empty `ArrayList`, and as far as I can tell nothing in this class ever adds to it. The event half of the design is therefore dead. Every call to `notifyListeners()` loops zero times.

The cost shows up in ordinary transitions. Suppose the stored label is "WF" and the device moves to LTE. `updateNetworkStatus` computes "4G", sees that it differs, and refreshes the carrier codes. It queues the connection and carrier analytics events and calls `notifyListeners()`, which reaches nobody. On a disconnect, `isNetworkAvailable(false)` sets the flag and calls `notifyListeners()` on every update, again reaching nobody. Callers elsewhere in the program check `NetworkManager.getInstance().isNetworkAvailable()` at the point of use, in fragments, adapters, the feed model and `DataManager`. That works for guarding a request, but a screen cannot react when the network comes back.

What I want is a registration method and a matching removal method on the singleton. Registration takes the listener and a boolean that asks for the current state to be delivered immediately. Without that option, a screen that registers while already offline would hear nothing until the next broadcast. That could be a long time, and the Wi-Fi branch stays silent on repeated "WF" updates anyway. Making it a parameter rather than always doing it leaves the choice to the caller. Some callers only care about changes and would otherwise have to ignore a spurious first callback. The immediate delivery uses the same rule as `notifyListeners()`: `networkState == true` gives `onNetworkConnected`, anything else gives `onNetworkDisconnected`. That way a listener sees the same callback it would get if a broadcast arrived at that moment.

I considered reusing `notifyListeners()` for the immediate delivery. It would fire the callback at every registered listener, not just the new one, and repeat callbacks the others already had. So the new method calls the single listener directly, mirroring the flag check.

Registering the same listener twice should not double its callbacks. A fragment that registers in a lifecycle method which runs more than once would otherwise receive two `onNetworkConnected` calls per change. The method returns early when the listener is already in the list, and also when it is null, since a null entry would throw inside `notifyListeners()` on the next broadcast. An early return on a duplicate also skips the immediate delivery. That is the simpler contract ("already registered means nothing happens"), and I state it in the method comment. Removal simply calls `listeners.remove`, which does nothing when the listener is absent or null.

Adding registration creates a hazard that did not matter while the list was always empty. A listener that removes itself, or registers another listener, from inside `onNetworkConnected` would change `listeners` while the enhanced for loop in `notifyListeners()` iterates it. `ArrayList`'s iterator would then throw `ConcurrentModificationException` out of `updateNetworkStatus`, and so out of the broadcast receiver. To avoid that, `notifyListeners()` copies the list into a local `ArrayList` and iterates the copy. A listener removed during a round still gets that round's callback, and one added during a round first hears the next one. Both are reasonable and easy to explain. The copy costs one small allocation per notification, which happens only on label changes or disconnect updates.

Because `NetworkManager` is a process-wide singleton, every registered listener stays reachable until it is removed. A fragment or activity that registers and never unregisters would be kept alive. The comment on the `listeners` field says so, so callers pair the two calls. I also update the file's header comment and the class Javadoc to describe how listeners join and leave. The existing sentences about when callbacks fire stay true, so they stay unchanged.

Nothing existing changes signature or behaviour. `isNetworkAvailable()`, `isNetworkAvailable(boolean)`, `getNetworkType()` and `updateNetworkStatus()` keep their results. Analytics events are queued exactly as before, and `getInstance()` is untouched, so all current callers compile and behave the same. The only observable difference is that registered listeners now receive the callbacks the code already tried to send.

For an example under the new code, take a listener registered with the immediate option while the flag is false. It gets `onNetworkDisconnected` at once. A later broadcast that finds Wi-Fi with the label at "NO" sets the flag, changes the label to "WF", queues the event and delivers `onNetworkConnected` to it. A second Wi-Fi broadcast leaves the label at "WF", so the listener hears nothing, as before. After removal, a disconnect update still sets the flag false, but the listener is no longer called.

A test should pin down several things. Registering twice yields one callback per notification. The immediate option delivers exactly one callback matching the flag and none to other listeners. Removal stops callbacks. A listener that removes itself inside `onNetworkDisconnected` does not cause an exception, and the remaining listeners in that round are still called.

@@ -5,7 +5,10 @@
  * ConnectivityManager and sets both the flag and the label. Analytics events and listener
  * callbacks go out only when the label changes, except that on a disconnect listeners are told
  * through isNetworkAvailable(false) on every update. An active network that is neither Wi-Fi nor
- * mobile sets the flag true but changes no label and sends nothing.
+ * mobile sets the flag true but changes no label and sends nothing. Listeners join through
+ * addNetworkListener, optionally hearing the current state at once, and leave through
+ * removeNetworkListener; listeners are called from a copy of the list, so one may remove itself
+ * from inside its own callback.
  */
 package com.pelneto.network;
 
@@ -27,7 +30,8 @@
  * Network is singleton class handling network related events
  * Network is handled in two ways
  * a. as boolean value
- * b. As Event -  NetworkListener
+ * b. As Event -  NetworkListener, registered with addNetworkListener and dropped with
+ *    removeNetworkListener
  * also this class will broadcast internet status via these two ways
  */
 public class NetworkManager {
@@ -39,6 +43,10 @@
      * updateNetworkStatus.
      */
     static boolean networkState;
+    /**
+     * Filled only through addNetworkListener and emptied through removeNetworkListener. The
+     * singleton holds these strongly, so each listener must be removed when its owner goes away.
+     */
     private List<NetworkListener> listeners = new ArrayList<>();
     /**
      * Starts as "NO", so a first update while offline sends no event, while a first update while
@@ -69,8 +77,38 @@
         return connectionType;
     }
 
+    /**
+     * Registers a listener for connect and disconnect callbacks. A null listener, or one that is
+     * already registered, is ignored and gets no callback here. When notifyCurrentState is true the
+     * new listener alone is told the current flag at once, using the same rule as notifyListeners.
+     */
+    public void addNetworkListener(NetworkListener listener, boolean notifyCurrentState) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (notifyCurrentState) {
+            if (networkState == true) {
+                listener.onNetworkConnected();
+            } else {
+                listener.onNetworkDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Stops callbacks to a listener. Removing a listener that is not registered does nothing.
+     * It is safe to call this from inside a callback.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        listeners.remove(listener);
+    }
+
     public void notifyListeners() {
-        for (NetworkListener listener : listeners) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback; such
+        // changes take effect from the next notification.
+        List<NetworkListener> snapshot = new ArrayList<>(listeners);
+        for (NetworkListener listener : snapshot) {
             // Every listener gets the same callback, chosen by the current flag rather than by
             // what changed.
             if (networkState == true) {
